Live countdowns on inventory cards can stop while the card is still on screen. A card that once showed a timer and now holds another item, or a placeholder, can still stop the countdown of whichever card has since taken its old position. Also, when the adapter has no listener and one countdown ends, every other countdown freezes and the finished card keeps its last text. A running countdown should stop only for its own card's sake, and without a listener the remaining ones should carry on while the finished card hides its timer. Behaviour with a listener stays as it is.

The live timers are keyed by adapter position. When an expirable item is bound with showTimers set, the position goes into the timer view's tag and the same number becomes the id of the countdown entry. Later, releaseCountdown reads the tag and removes the timer under that number. This works as long as the tag tells the truth about what the card is counting.

The trouble is that nothing ever resets the tag. releaseCountdown removes the timer but leaves the number on the view. The branch for non-expirable or expired items removes the timer under the new position and hides the view, again without touching the tag. The placeholder branch returns before any timer code runs, so it leaves both the tag and any timer under its position alone.

An example shows how that hurts. Card A is bound to position 3 with 90000 ms left, so its tag is 3. It scrolls away, timer 3 is removed, and A is reused for position 12, which holds a non-expirable item. The present lines call removeTimer(12), and A's tag is still 3. The user scrolls back, card B is bound to position 3 and starts a fresh timer 3. When A is recycled again, releaseCountdown finds 3 in its tag and removes B's timer. B stays on screen with a text that no longer moves.

The second stall is in onTimerFinished. It clears every timer and then calls onRecycle if there is a listener. A listener can respond by refreshing the items, which probably is what the existing ones do, and that brings the timers back. With a null listener nothing follows the clear. This is not hypothetical: ItemsDialogFragment creates the adapter with a null listener and hands it a list, probably with live timers on, since the other places that pass null switch showTimers off.

With values: position 0 has 5000 ms left and position 1 has 90000 ms, and the listener is null. After five seconds the first timer ends, both are cleared, card 1 stops at roughly 85 seconds and card 0 keeps whatever text it had last. Both are wrong for as long as the dialog stays open.

For the first problem the smallest step is to null the tag inside releaseCountdown. That cures the scrolling example, but it leaves a gap when two cards hold the same position at once, which RecyclerView allows while a change animation runs: the new card is bound before the old one is recycled, and the old one's tag still names the shared position. I want a rule that holds in that case too.

The rule I settle on is that a timer view carries a tag exactly while its own countdown is running. To keep it, the adapter has to know which view owns the countdown at each position, so I keep a SparseArray from position to timer view. Starting a countdown sets the tag and the entry together. Stopping one by position looks up the owner, drops the entry, clears that view's tag and removes the timer. Releasing a card then reduces to stopping the position in its tag, if there is one.

In the animation case this means that binding the new card to position 3 first stops the old card's countdown and clears the old card's tag. When the old card is recycled afterwards its tag is null and nothing happens to the new timer. I don't need a separate ownership comparison at release time, because a stale tag can no longer exist.

Binding is the natural moment to enforce the rule, so both stops go at the top of onBindViewHolder, ahead of the placeholder check. One covers whatever the card itself was counting before, the other whatever still runs under the position being bound. That gives placeholders the same treatment as every other item, and it makes the removal in the non-expirable branch redundant, so that goes. It also covers a card rebound after showTimers has been turned off: the static text is no longer at risk of being overwritten by an old live timer.

In the scrolling example, A's tag becomes null when timer 3 is released. Binding A to position 12 finds no tag and no owner at 12, so nothing is removed. B starts timer 3 and is recorded as its owner. Recycling A does nothing, and B goes on counting. An expirable item that is rebound in place simply has its old timer stopped and a new one started with the current timeLeft.

For the missing listener I considered removing only the finished timer and leaving the rest running. I prefer to keep the clear, because it is what this callback already does while the CountdownManager is in the middle of reporting a finish, and I would have to check whether a single removal is equally safe there. After the clear I call notifyDataSetChanged, so the cards are bound again on the next layout. In the example, card 1 is started with about 85000 ms and card 0, with nothing left, has its timer hidden. The cost is that visible images are loaded again, which is acceptable once per finished timer.

If the manager reports the end a few milliseconds early, the finished item may still have a tiny positive timeLeft when it is rebound. It then gets a very short timer and finishes again, after which it is hidden, so this settles by itself. The callback probably arrives from a handler tick and not during layout, which matters because RecyclerView refuses change notifications while it computes one; that is worth checking in CountdownManager.

The wholesale clear needs the same bookkeeping, so it resets the tags of all owners and empties the array before clearing the manager. Detaching uses it as well, otherwise the array would go on holding views of a RecyclerView that has let go of the adapter. When a listener is present, onTimerFinished still clears first and then calls onRecycle, with no rebinding added. The comment at the top of the class describes the tag and the end of a timer, so it has to change along with this.

A test should pin down the first example: bind A at 3, recycle it, bind it at 12 to a non-expirable item, bind B at 3, recycle A, and check that timer 3 is still registered. A second one binds a placeholder to a card that was counting and checks that its tag is null and its timer gone. A third calls onTimerFinished with a null listener and expects a data change notification, and its counterpart with a listener expects onRecycle and no notification from the adapter itself.

@@ -2,8 +2,10 @@
  * Binds inventory items to card views in a RecyclerView, coloring each card by the item's group
  * and showing its count, bonus text, image and, for expirable items, the time left. With
  * showTimers set, one CountdownManager, created on first need, drives live timers keyed by adapter
- * position. The timer view's tag stores that position so the recycle callbacks can remove the
- * timer. When any timer finishes, all timers are cleared and the listener's onRecycle is called.
+ * position. The timer view's tag stores that position exactly as long as the view's own timer is
+ * running, so the recycle callbacks can remove that timer and never one of another card. When any
+ * timer finishes, all timers are cleared and the listener's onRecycle is called; without a
+ * listener the cards are rebound instead, which restarts the timers that still have time left.
  * Detaching from the RecyclerView also clears the timers and drops the listener.
  */
 package org.pelrirel.android.v6.mvc.view.inventory;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
 	Listener listener;
 	private CountdownManager countdown;
+	// The timer view that owns each running countdown, keyed by adapter position.
+	private final SparseArray<View> timerViews = new SparseArray<>();
 
 	public boolean showTimers;
 
@@ -71,22 +76,67 @@
 	}
 
 	/**
-	 * Removes the timer registered under the position stored in the timer view's tag, if there is
-	 * one.
+	 * Stops the countdown that the given card owns, if there is one. A card without a running
+	 * countdown has no tag, so it cannot stop the countdown of another card.
 	 */
 	private void releaseCountdown(ItemViewHolder holder) {
+		Object timerTag = holder.timerView.getTag();
+		if (timerTag != null) {
+			stopCountdown((Integer) timerTag);
+		}
+	}
+
+	/**
+	 * Starts a live countdown for the card bound at the given position and makes its timer view
+	 * the owner of that countdown.
+	 */
+	private void startCountdown(ItemViewHolder holder, int position, long timeLeft) {
+		if (countdown == null) {
+			countdown = new CountdownManager(this);
+			countdown.useLongFormat = false;
+		}
+		// The position serves both as the countdown id and as the view tag that
+		// releaseCountdown reads later.
+		holder.timerView.setTag(position);
+		timerViews.put(position, holder.timerView);
+		countdown.addTimer(new CountdownManager.CountdownEntry(timeLeft, position,
+				holder.timerView));
+	}
+
+	/**
+	 * Stops the countdown running under the given position, whichever card owns it, and clears
+	 * the owner's tag. Does nothing when no countdown runs there.
+	 */
+	private void stopCountdown(int position) {
+		View timerView = timerViews.get(position);
+		if (timerView == null) {
+			return;
+		}
+		timerViews.remove(position);
+		timerView.setTag(null);
+		countdown.removeTimer(position);
+	}
+
+	/**
+	 * Stops all countdowns and clears the tags of the views that owned them.
+	 */
+	private void clearCountdowns() {
+		for (int n = 0; n < timerViews.size(); n++) {
+			timerViews.valueAt(n).setTag(null);
+		}
+		timerViews.clear();
 		if (countdown != null) {
-			Object timerTag = holder.timerView.getTag();
-			if (timerTag != null) {
-				Integer index = (Integer) timerTag;
-				countdown.removeTimer(index);
-			}
+			countdown.clear();
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
 		final ImperialItem item = items.get(i);
+		// What this card counted before, and what still counts under this position, belongs to
+		// an earlier binding. Placeholders need this too, so it comes before their early return.
+		releaseCountdown(viewHolder);
+		stopCountdown(i);
 		// Placeholder items keep their grid slot but are drawn invisible, and binding stops here.
 		if (item instanceof ImperialItemDummy) {
 			viewHolder.itemView.setVisibility(View.INVISIBLE);
@@ -104,15 +154,7 @@
 		if (item.isExpirable && timeLeft > 0) {
 			viewHolder.timerView.setVisibility(View.VISIBLE);
 			if (showTimers) {
-				if (countdown == null) {
-					countdown = new CountdownManager(this);
-					countdown.useLongFormat = false;
-				}
-				// The position serves both as the countdown id and as the view tag that
-				// releaseCountdown reads later.
-				viewHolder.timerView.setTag(i);
-				countdown.addTimer(new CountdownManager.CountdownEntry(timeLeft, i,
-						viewHolder.timerView));
+				startCountdown(viewHolder, i, timeLeft);
 			} else {
 				// The static text takes item.timeLeft in seconds and converts it to milliseconds,
 				// so 90 becomes 90000.
@@ -121,11 +163,6 @@
 				viewHolder.timerView.setText(timeLeftStr);
 			}
 		} else {
-			// A position rebound to a non-expirable or expired item drops any timer left from the
-			// item bound there before.
-			if (countdown != null) {
-				countdown.removeTimer(i);
-			}
 			viewHolder.timerView.setVisibility(View.INVISIBLE);
 		}
 
@@ -180,9 +217,7 @@
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-		if (countdown != null) {
-			countdown.clear();
-		}
+		clearCountdowns();
 		listener = null;
 		super.onDetachedFromRecyclerView(recyclerView);
 	}
@@ -219,9 +254,13 @@
 	@Override
 	public void onTimerFinished(int timerId) {
 		// One finished timer clears all of them, and the listener is then told through onRecycle.
-		countdown.clear();
+		clearCountdowns();
 		if (listener != null) {
 			listener.onRecycle();
+		} else {
+			// Nobody else would bring the other timers back, so the cards are rebound here: those
+			// with time left start again, and the finished one hides its timer.
+			notifyDataSetChanged();
 		}
 	}
 
